Backing up an empty or missing dictionary directory still builds an archive and uploads it, which can replace a good cloud backup with nothing. The backup should stop and tell the user there is no data to sync.

Today doInBackground checks only the network. If the network is up, it passes dictDir.listFiles() straight to Zip.zipFiles and returns 200. onFail already has a spoken message for -2, "没有需要同步的数据", but no path returns -2, so that message can never be heard. As a result, a directory whose files are all zero bytes gets zipped into a tiny archive. onSuccess then uploads that archive right away on a non-mobile network, or offers it on mobile data. When the directory does not exist, listFiles returns null and that null goes to Zip.zipFiles, which probably fails in some way the task does not handle.

I want doInBackground to return -2 when there is nothing worth backing up. That code fits the message onFail already has. I put the check inside the branch where the network is available, just before zipping. This way the no-network case still returns -3 exactly as it does now, and the order "network first, then zip" stays the same. A separate pre-check in onSuccess would be too late, because the archive would already have been built.

The test lives in a small helper. It treats a null array, an empty array, or an array holding only zero-length files as no data. A subdirectory counts as data, because Zip.zipFiles probably archives nested folders and a directory's own length says nothing about what it holds. The array from listFiles is read once and reused for zipping. The header comment lists the return codes, so it has to mention -2 as well. SyncHelper only constructs the task, and UploadConfirmListener reads activity, token and zipFile, so neither caller is affected.

For example, take a dictDir with a single zero-byte file on Wi-Fi. Today that gives 200 and an upload. With the change it gives -2, and the user hears the no-data message. A missing dictDir also gives -2. A directory with one non-empty file on Wi-Fi still zips and returns 200 as before. A test should cover these three cases, plus no network with an empty directory, which must still return -3.

@@ -1,7 +1,8 @@
 /*
  * Zips the dictionary directory in the background and then decides whether and how to upload the
- * archive. doInBackground returns 200 after zipping, -3 when no network is found and -1 when
- * zipping fails, and onFail speaks a message for each code. onSuccess refuses oversized archives.
+ * archive. doInBackground returns 200 after zipping, -3 when no network is found, -2 when the
+ * dictionary directory holds no file with content and -1 when zipping fails, and onFail speaks
+ * a message for each code. onSuccess refuses oversized archives.
  * On mobile data it asks first through UploadConfirmListener, which reads this task's activity,
  * token and zipFile fields; on any other network it uploads at once.
  */
@@ -44,8 +45,13 @@
         // A negative network type means no connection. Checking before zipping avoids building an
         // archive that cannot be sent.
         if (networkType >= 0) {
+            File[] files = dictDir.listFiles();
+            // An empty archive would replace the cloud copy with no words at all
+            if (!hasData(files)) {
+                return -2;
+            }
             try {
-                Zip.zipFiles(dictDir.listFiles(), zipFile);
+                Zip.zipFiles(files, zipFile);
             } catch (IOException e) {
                 e.printStackTrace();
                 return -1;
@@ -55,6 +61,18 @@
         }
 
         return 200;
+    }
+
+    private static boolean hasData(File[] files) {
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.isDirectory() || file.length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
